In the block log, the date at the top behaves badly around day boundaries. It stays put while the next day's divider slides underneath it, then abruptly switches its text. It can also keep an outdated date when the list contents change, for instance after a deletion, without the visible row positions changing. In a long day there is no quick way back to that day's beginning.

Make it act like a proper pinned header: the next divider should push it away, its date should match the list after every update, and tapping it should return to the start of that day.

The top date has only two inputs today. The scroll listener in initList finds the first visible row and tells the view model either updateTopDateIndicatorForCurrentPosition or updateTopDateIndicatorForPreviousPosition, depending on whether that row is a divider. The subscription in listenToTopDateIndicatorState then sets visibility and text on topDateTextView. Nothing in either place moves the view, so when the next day's divider climbs towards it, the two simply meet and the date changes once the divider becomes the first visible row.

The second weakness is what triggers the recalculation. It happens only inside onScrolled. RecyclerView does call that after a layout as well, with zero distances, but only when the range of visible positions has changed. Suppose positions 0 to 9 are on screen in a long list and the whole first day is deleted. The new layout may again show positions 0 to 9, now holding other rows, and no callback arrives. The view model may correct its own date in that case, but the activity should not depend on it, since the activity is the one that knows which row is on top.

The decision about which date to show stays with the view model. It already has the two calls for it and publishes readableDate, so computing dates in the activity would create a second source of truth. What the activity can add is geometry: where the rows are, where the date rests, and how far they overlap. Those facts exist only in the views, and the view model has no business knowing them.

An item decoration that draws the header on the list's canvas is the other common approach. I decide against it because the date already has its own view, with whatever styling the layout gives it, and a drawn header would need its own text rendering and its own touch handling. Moving the existing view with translationY is smaller and leaves the state stream as the thing that shows and hides it.

For the push I look for the first divider after the first visible row, up to the last visible one. The first row is skipped on purpose: if it is a divider, it is the very one the pinned date stands for, and it must not push its own date away. If there is no such divider on screen, the push is zero and the date returns to its resting place.

I measure the overlap in window coordinates rather than comparing the row's top with the text view's top. The two views may well have different parents, and then their local coordinates are not comparable. getLocationInWindow includes the view's own translation, so the current push has to be taken back out before the resting bottom is known. Forgetting that would make each scroll step measure from a position that is already shifted. Working this way also means that if the date does not actually lie over the list, the overlap never becomes positive and nothing moves.

Say the date rests at 200 in the window and is 48 high, so its bottom is at 248. With the next divider at 300, the difference is minus 52, which is clamped to 0, and the date stays still. With the divider at 230, the overlap is 18, so the translation is minus 18. At the following step the view reports 182, the translation is subtracted to give 200 again, and the calculation remains stable. Under the present lines the date would sit at 200 in each of these cases, with the divider passing beneath it.

A view moved upwards could also paint over whatever sits above the list, probably a toolbar. I therefore clip off the part that has passed the resting top edge. In the example the clip starts at 18 in the view's own coordinates, so the visible remainder begins exactly at 200 in the window. A push of zero clears the clip, because a leftover one would cut into the date when it is back at rest.

For changed list data, recalculating straight after notifyDataSetChanged is too early, since the rows are laid out only later and the layout manager would still answer for the old ones. I wait for the next pre-draw instead. By then both the list and the date have been laid out, and the result still lands in the same frame. The same wait is needed when a visible state arrives: new text, or a view that was hidden before, may give the date a different height. That path recomputes only the push and does not call the view model, so a state emission cannot trigger another one in a loop.

Tapping the date searches from the first visible row back to the nearest divider. With dividers at 0 and 4 and row 7 on top, the search gives 4, and that row is placed at the top edge of the list. I use an immediate jump and not a smooth scroll, because a day can hold a great many blocked notifications and animating past all of them would defeat the purpose. A fling in progress is stopped first, otherwise it would carry the list on after the jump. Since a jump may leave the visible range unchanged, it also schedules the pre-draw update.

The boundaries are mostly handled by the ranges themselves. On an empty list the first visible position is NO_POSITION, so the tap's downward range is empty and the search for a next divider is empty too. The indicator keeps its early return and leaves the last date alone. I also cap positions at the adapter's last index, because a tap can come between the list being replaced and being laid out, when the layout manager may still report a row that no longer exists.

There are two consequences to accept. The date now consumes touches that begin on it, so a tap there no longer reaches a row lying underneath; that is what a tappable header means. And its text still comes through the stream, observed on the main thread, so at the moment of a handover the old text may linger briefly after the push has gone back to zero. Avoiding that would mean letting the activity choose the date, which I do not want for such a short effect.

The list, its layout manager and the date view have to become fields, since several functions need them. They are lazy, so findViewById first runs after setContentView in onCreate. The two location arrays are fields as well, which avoids allocating them at every scroll step. MainActivity refers to the activity only by its class, so opening the screen is unaffected.

A test should pin down behaviour and not exact pixels of the real layout. Robolectric already builds this activity in its test, so a tall enough laid-out list with two days can be scrolled until the second divider overlaps the date, checking for a negative translation, and then scrolled back to check for zero and no clip. Further cases are a tap from the middle of a day ending on that day's divider, a tap on an empty list doing nothing, and a replaced list with the same visible range still asking the view model for the date of its first row once the pre-draw pass runs.

@@ -1,6 +1,8 @@
 /*
- * The screen draws what BlockLogViewModel publishes and sends it every user action. onCreate sets
- * up the list and the buttons, then subscribes to five view-model streams. Each stream is observed
+ * The screen draws what BlockLogViewModel publishes and sends it every user action except a tap on
+ * the top date, which only moves the list to the start of the day. The view model picks the date
+ * shown there, while the activity lets the next day's divider push it away. onCreate sets up the
+ * list, the top date and the buttons, then subscribes to five view-model streams. Each is observed
  * on the main thread and disposed through AutoDispose when the activity reaches the matching end
  * of its lifecycle. Edit, select all, delete and item taps only call the view model. The results
  * come back through the streams as new list data, menu state, select mode, select-all state and
@@ -9,10 +11,12 @@
  */
 package com.app.adTranquilityPro.notificationblocker.ui.list
 
+import android.graphics.Rect
 import android.os.Bundle
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
+import androidx.core.view.doOnPreDraw
 import androidx.core.view.isVisible
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -30,7 +34,9 @@
 
 /**
  * The block log: blocked notifications by day. Edit enters delete mode, where tapping items
- * selects them, select all selects every item and delete removes the selection.
+ * selects them, select all selects every item and delete removes the selection. The date of the
+ * topmost day stays pinned until the next day's divider pushes it off, and a tap on it returns to
+ * the start of that day.
  */
 class BlockLogActivity : BaseActivity() {
 
@@ -47,11 +53,27 @@
      * screen.
      */
     private var blockLogMenuState: BlockLogMenuState = BlockLogMenuState.None
+    /**
+     * The list and its layout manager are first used in onCreate, after the content view is set.
+     */
+    private val recyclerView by lazy { findViewById<RecyclerView>(R.id.notificationsRecyclerView) }
+    private val layoutManager by lazy { LinearLayoutManager(this) }
+    /**
+     * The pinned date. Its text and visibility come from the view model, its offset from the rows
+     * on screen.
+     */
+    private val topDateTextView by lazy { findViewById<TextView>(R.id.topDateTextView) }
+    /**
+     * Window locations, reused so that a scroll step allocates no arrays.
+     */
+    private val dividerLocation = IntArray(2)
+    private val topDateLocation = IntArray(2)
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_block_log)
         initList()
+        initTopDate()
         initListeners()
         listenToNotifications()
         listenToBlockLogMenuState()
@@ -70,8 +92,6 @@
     }
 
     private fun initList() {
-        val layoutManager = LinearLayoutManager(this)
-        val recyclerView = findViewById<RecyclerView>(R.id.notificationsRecyclerView)
         recyclerView.layoutManager = layoutManager
         recyclerView.adapter = adapter
         // A tap passes only the item's id to the view model, which decides what selecting it
@@ -79,16 +99,7 @@
         adapter.onItemClick = { item -> viewModel.selectNotification(item.id) }
         recyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
             override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
-                // This returns NO_POSITION when no row is visible, for example while the list is
-                // empty, and then the top date is left as it is.
-                val position = layoutManager.findFirstVisibleItemPosition()
-                if (position == RecyclerView.NO_POSITION) return
-                // A divider at the top shows its own date; an item shows the date of its day.
-                if (adapter.getItemViewType(position) == BlockedNotificationsAdapter.TYPE_DIVIDER) {
-                    viewModel.updateTopDateIndicatorForCurrentPosition(position)
-                } else {
-                    viewModel.updateTopDateIndicatorForPreviousPosition(position)
-                }
+                updateTopDate()
             }
         })
     }
@@ -111,6 +122,84 @@
         }
     }
 
+    private fun initTopDate() {
+        // The pinned date takes its own taps, so they do not reach a row that lies under it.
+        topDateTextView.setOnClickListener { scrollToStartOfDay() }
+    }
+
+    private fun scrollToStartOfDay() {
+        // The day on top starts at the nearest divider at or above the first visible row. With no
+        // visible row the range is empty and the tap does nothing.
+        val dividerPosition = (findFirstVisiblePosition() downTo 0)
+            .firstOrNull { position -> isDivider(position) } ?: return
+        // A fling that is still running would carry the list away from the divider again.
+        recyclerView.stopScroll()
+        // This jumps instead of scrolling smoothly, because a day can hold a great many rows.
+        layoutManager.scrollToPositionWithOffset(dividerPosition, 0)
+        updateTopDateBeforeNextDraw()
+    }
+
+    private fun updateTopDateBeforeNextDraw() {
+        // After a layout, RecyclerView calls onScrolled only if the range of visible positions has
+        // changed. Other rows at the same positions would leave the old date on top.
+        recyclerView.doOnPreDraw { updateTopDate() }
+    }
+
+    private fun updateTopDate() {
+        updateTopDateIndicator()
+        updateTopDatePush()
+    }
+
+    private fun updateTopDateIndicator() {
+        // This is NO_POSITION when no row is visible, for example while the list is empty, and
+        // then the top date is left as it is.
+        val position = findFirstVisiblePosition()
+        if (position == RecyclerView.NO_POSITION) return
+        // A divider at the top shows its own date; an item shows the date of its day.
+        if (isDivider(position)) {
+            viewModel.updateTopDateIndicatorForCurrentPosition(position)
+        } else {
+            viewModel.updateTopDateIndicatorForPreviousPosition(position)
+        }
+    }
+
+    private fun updateTopDatePush() {
+        val nextDivider = findNextDividerView()
+        val push = if (nextDivider == null) 0 else measureTopDateOverlap(nextDivider)
+        topDateTextView.translationY = -push.toFloat()
+        // The part pushed past the resting place is cut off, so that it does not cover whatever is
+        // above the list.
+        topDateTextView.clipBounds =
+            if (push == 0) null else Rect(0, push, topDateTextView.width, topDateTextView.height)
+    }
+
+    private fun findNextDividerView(): View? {
+        // The first visible row is skipped, because a divider there is the one whose date is
+        // pinned.
+        val lastPosition = minOf(layoutManager.findLastVisibleItemPosition(), adapter.itemCount - 1)
+        return (findFirstVisiblePosition() + 1..lastPosition)
+            .firstOrNull { position -> isDivider(position) }
+            ?.let { position -> layoutManager.findViewByPosition(position) }
+    }
+
+    private fun measureTopDateOverlap(divider: View): Int {
+        // Window coordinates hold even if the two views have different parents. The location of
+        // the date includes its current push, which is taken out to get the resting place.
+        divider.getLocationInWindow(dividerLocation)
+        topDateTextView.getLocationInWindow(topDateLocation)
+        val restingTop = topDateLocation[1] - topDateTextView.translationY.toInt()
+        val restingBottom = restingTop + topDateTextView.height
+        return (restingBottom - dividerLocation[1]).coerceIn(0, topDateTextView.height)
+    }
+
+    private fun findFirstVisiblePosition(): Int {
+        // Until a shorter list is laid out, the layout manager can still report a row past its end.
+        return minOf(layoutManager.findFirstVisibleItemPosition(), adapter.itemCount - 1)
+    }
+
+    private fun isDivider(position: Int): Boolean =
+        adapter.getItemViewType(position) == BlockedNotificationsAdapter.TYPE_DIVIDER
+
     private fun listenToNotifications() {
         // This is the only subscription moved to the io scheduler. Each emission replaces the
         // adapter's whole list and redraws every row. The empty text shows exactly when the list
@@ -123,6 +212,7 @@
                 { notifications ->
                     adapter.notifications = notifications
                     adapter.notifyDataSetChanged()
+                    updateTopDateBeforeNextDraw()
                     findViewById<TextView>(R.id.emptyTextView).isVisible = notifications.isEmpty()
                 },
                 Timber::e
@@ -185,12 +275,14 @@
             .to(autoDispose(from(this)))
             .subscribe(
                 { state ->
-                    val topDateTextView = findViewById<TextView>(R.id.topDateTextView)
                     topDateTextView.isVisible = state is TopDateIndicatorState.Visible
                     if (state is TopDateIndicatorState.Visible) {
                         // The text changes only for Visible. A hidden indicator keeps its last
                         // date.
                         topDateTextView.text = state.readableDate
+                        // The height can differ once the new text is laid out, and the push
+                        // depends on it.
+                        topDateTextView.doOnPreDraw { updateTopDatePush() }
                     }
                 },
                 Timber::e
